Opening the store page for a package gives up too early. The helper picks one store scheme from the device brand and makes a single attempt. If that brand's store is missing, disabled or replaced, the launch fails. The user then sees the "no app store" toast and gets false, even when another store on the phone could open a plain market link. The helper should try the brand's own store first and then the generic market link. It should report failure and show the toast only when nothing can open the page. This matters because every failed launch there is a lost install.

Today openAppMarket does all its work inside one try block. It lowercases Build.BRAND with Locale.ROOT and switches on it to pick a URL prefix. The prefix is "mimarket://details?id=" for xiaomi, "appmarket://details?id=" for huawei and honor, and a matching vendor scheme for vivo, oppo, flyme and samsung. Every other brand gets "market://details?id=". The method then builds an ACTION_VIEW intent from that prefix plus the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is logged under the "AppUtils" tag. Control then falls through to the optional toast "手机无应用商店，安装失败" and the method returns false.

The weakness is that the brand decides everything and only one attempt is made. On a device whose brand is in the switch, the generic scheme is never tried. That device may have had its vendor store removed or disabled. It may be a reflashed phone that still reports the vendor brand. Its vendor store may also simply not register the scheme any more. In all these cases startActivity throws ActivityNotFoundException and the user is told there is no app store, even though a general store that handles "market://" may be installed. The caller that offers the store page when an app is missing gets false and a toast where a working page was within reach.

What I want is an ordered list of store URLs, tried one after another. The brand-specific prefix comes first, because it opens the store the vendor ships and usually gives the best install flow. The generic "market://details?id=" comes second as the fallback. When the brand lookup already yields the generic prefix, the list holds only that one entry. The same URL is not launched twice, and the failure would not be logged twice. The first launch that succeeds returns true at once. The toast and the false result come only after every candidate has failed.

I pull the switch out into a small private method that returns the prefix for the current brand. The generic prefix becomes a private constant, so the default branch and the fallback check against the same string. I use equals on that constant to decide whether the fallback entry is needed. The launch itself moves into a second private method. It builds the intent, adds the new-task flag, starts the activity and returns true, or catches and logs the exception and returns false. openAppMarket is then just the loop and the toast, which reads more plainly than one try block holding everything.

One approach the code itself might suggest is to check each intent with PackageManager.resolveActivity before starting it, and skip the ones nothing handles. I decide against that. On recent Android versions, intent resolution is probably filtered by package visibility unless the manifest declares the queries. A store that is really there could then look absent, and a working launch would be skipped. Trying startActivity and treating the exception as "not this one" gives the honest answer whatever the visibility rules are. It also keeps the file's present habit of letting the exception carry the failure.

A second option is to hard-code the store apps' package names and target them with setPackage. That would tie the helper to naming details of other apps, and it does nothing for the case this change is about, where the store is not there at all. Schemes already work as the contract here, so the fallback stays a scheme too.

Build.BRAND used to be read inside the try, so a null brand ended in a caught exception and false. With the lookup outside any try, I guard it myself: a null brand becomes an empty string, which falls into the default branch. A device that reports no brand now gets one attempt with the generic scheme instead of failing at once. I think that is the right result, and it cannot crash.

A null context still fails inside the launch method. startActivity is called on null there, the exception is caught and logged, and the next candidate fails the same way. Then the toast path runs with the same context it got before, so that case ends where it does today, in false. An empty package name still produces a store URL with an empty id, as now. I leave that alone because callers pass the package name of a known app id, and guarding it is not this task.

Take a device with BRAND "Xiaomi" and no handler for the "mimarket" scheme, asked to open "com.example.app". Today the URL "mimarket://details?id=com.example.app" throws ActivityNotFoundException. The error is logged, the toast shows when showToast is true, and the result is false. With the new lines that first attempt fails and is logged in the same way. Then "market://details?id=com.example.app" is started. If any installed store handles it, the method returns true and no toast appears. Only if that launch also throws does the caller get the toast and false.

For a brand outside the switch, say "nokia", the list holds only "market://details?id=". The result is the same as today: one attempt, and on failure one log entry, the toast if requested, and false. Devices whose vendor store works are also unchanged. The first candidate succeeds and the method returns true after a single startActivity, the same as now. The public signature, the return meaning, the toast text and the log tag all stay as they are, so existing callers keep compiling and keep getting the same outcome in every case except the one that used to fail too early.

The header comment at the top of the file describes the store helper, so I update it to say the brand's store is tried before the generic scheme. The comment that explained the catch block moves with the catch into the launch method. It now says a failure there moves on to the next candidate instead of ending the whole call. The comment on the new-task flag stays next to the flag. I also need java.util.List and java.util.ArrayList imported for the candidate list.

A test should stub startActivity so that it throws ActivityNotFoundException for the brand scheme and accepts the generic one. It should then assert that openAppMarket returns true, that the second intent carries "market://details?id=" plus the package name, and that no toast is shown. A second case should make both launches throw and assert false, exactly two start attempts and one toast when showToast is true. A third should use a brand outside the switch and assert exactly one attempt. That pins down that the fallback is not repeated when the brand already maps to the generic prefix.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app-promotion views: thickening a TextView's text, checking whether a package is
- * installed and enabled, and opening a store page for a package. The install check reads
+ * installed and enabled, and opening a store page for a package, trying the device brand's own
+ * store first and the generic market scheme after it. The install check reads
  * PackageInfo through queryPackageInfo, which lets a HeliosApiHook interception supply the result
  * before the real PackageManager call.
  */
@@ -22,9 +23,17 @@
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger;
 import com.bytedance.ug.sdk.luckydog.base.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLaunchHelper {
+    /**
+     * Generic store scheme understood by most app stores; used for brands without a dedicated
+     * store and as the fallback when the brand's own store cannot open the page.
+     */
+    private static final String DEFAULT_MARKET_URL = "market://details?id=";
+
     /**
      * 加粗效果
      */
@@ -62,33 +71,49 @@
     }
 
     public static boolean openAppMarket(Context context, String packageName, boolean showToast) {
+        // The brand's own store is tried first; if it cannot open the page, the generic market
+        // scheme is tried before reporting failure. The toast is shown only when every store fails.
+        List<String> marketUrls = new ArrayList<>();
+        String brandMarketUrl = getBrandMarketUrl();
+        marketUrls.add(brandMarketUrl);
+        if (!DEFAULT_MARKET_URL.equals(brandMarketUrl)) {
+            marketUrls.add(DEFAULT_MARKET_URL);
+        }
+        for (String marketUrl : marketUrls) {
+            if (startMarketActivity(context, marketUrl + packageName)) {
+                return true;
+            }
+        }
+        if (showToast) {
+            ToastUtil.showToast(context, "手机无应用商店，安装失败");
+        }
+        return false;
+    }
+
+    private static String getBrandMarketUrl() {
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
+        switch (brand) {
+            case "xiaomi":
+                return "mimarket://details?id=";
+            case "huawei":
+            case "honor":
+                return "appmarket://details?id=";
+            case "vivo":
+                return "vivoMarket://details?id=";
+            case "oppo":
+                return "oppomarket://details?packagename=";
+            case "flyme":
+                return "mstore://details?packagename=";
+            case "samsung":
+                return "samsungapps://ProductDetail/";
+            default:
+                return DEFAULT_MARKET_URL;
+        }
+    }
+
+    private static boolean startMarketActivity(Context context, String marketUri) {
         try {
-            String marketUrl;
-            switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
-                case "xiaomi":
-                    marketUrl = "mimarket://details?id=";
-                    break;
-                case "huawei":
-                case "honor":
-                    marketUrl = "appmarket://details?id=";
-                    break;
-                case "vivo":
-                    marketUrl = "vivoMarket://details?id=";
-                    break;
-                case "oppo":
-                    marketUrl = "oppomarket://details?packagename=";
-                    break;
-                case "flyme":
-                    marketUrl = "mstore://details?packagename=";
-                    break;
-                case "samsung":
-                    marketUrl = "samsungapps://ProductDetail/";
-                    break;
-                default:
-                    marketUrl = "market://details?id=";
-                    break;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + packageName));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             // Needed when the context is not an Activity, since starting an activity from such a
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,13 +121,10 @@
             return true;
         } catch (Exception e) {
             // Any failure, such as ActivityNotFoundException when no app handles the scheme, is
-            // logged and reported as false, with an optional toast.
+            // logged and reported as false so that the next store can be tried.
             LuckyDogLogger.e("AppUtils", e.getLocalizedMessage(), e);
+            return false;
         }
-        if (showToast) {
-            ToastUtil.showToast(context, "手机无应用商店，安装失败");
-        }
-        return false;
     }
 
     private static PackageInfo queryPackageInfo(PackageManager pm, String packageName, int flag)
